The brightness module repeats small pieces of logic instead of stating them once. The content observer keeps one boolean per settings key, and the register-and-retry step is written out separately for each key in the read path. Watching another key would mean another field, another line in the read path and another condition in close. The mapping from an exception to a reported code is also done inline in the change callback, apart from the code derived in request. I want each of these to live in one place, with requests, change events, logging and close behaving exactly as they do today.

The module registers a single ContentObserver for two keys, DeviceBrightnessSettings.VALUE and DeviceBrightnessSettings.MODE. It tracks whether each registration succeeded with two booleans, observingValue and observingMode. In the read branch of request, two nearly identical lines check each flag, call observe for the matching key and store the result. close then tests observingValue || observingMode to decide whether to unregister, and clears both flags in a finally block. The two flags are the same idea held twice, once per key. The key list exists only in the order of those two lines in request.

The field comment explains why the state is kept per key: a failed registration is retried on a later read, and close has to know whether anything is registered. That intent is sound. The problem is only that it is spelled out once per key. Adding a third key would mean a new field, a new line in request and a change to the condition in close, and missing any one of those would go unnoticed.

I want the keys to be one constant array, VALUE then MODE, in the order request uses today. The per-key state becomes a Set of the keys that registered successfully. A small observeAll method walks the array and calls observe only for keys not yet in the set. It adds a key only when observe returns true. Because observe catches RuntimeException and returns false, a key that failed stays out of the set and is tried again on the next read, just as a false flag is today.

close then reduces to "if the set is not empty, unregister the one observer", and the finally block clears the set. One observer instance serves every key, so a single unregisterContentObserver still removes all registrations. That is why a set that only says "which keys are registered" is enough, and why close needs no loop. The comment in close talks about "the flags", so it has to be reworded to talk about the set.

I also considered a boolean array indexed alongside the key array. It would keep the per-key idea, but then the two arrays must stay in step by position. The check in close would become a loop looking for any true entry. A HashSet of key strings says the same thing directly, and isEmpty answers the close question in one call. This needs java.util.HashSet and java.util.Set as new imports.

Thread safety stays as it is. The set is only touched in request, through observeAll, and in close, and both are synchronized on the module. publish never reads the observation state. It only takes the module lock around the settings read. So a plain HashSet guarded by the module monitor is as safe as the two booleans were.

The second duplication is the failure code. publish has a nested conditional that maps a SecurityException to "permission_denied", a DeviceBrightnessSettings.Failure to its own code, and anything else to "read_failed". request does a related job through its catch chain. It rethrows DeviceSettingsBridge.Failure untouched, rethrows SecurityException after logging, converts a settings Failure into a bridge Failure carrying failure.code, and turns anything else into "read_failed" or "write_failed" depending on the action. The rules for deriving a code are written in two places, and the comment in publish only describes one of them.

I will pull the mapping into a static failureCode(failure, fallback) helper. It checks SecurityException first, then DeviceBrightnessSettings.Failure, and otherwise returns the fallback, which is the same order as the conditional in publish. publish then emits failureCode(failure, "read_failed"). The generic catch in request passes the action-based fallback through the same helper.

In that generic catch the helper always returns the fallback. A SecurityException and a settings Failure have both been caught by earlier clauses before control gets there. So the action-based choice between "read_failed" and "write_failed" is unchanged. Routing it through the helper still helps: every reported code now comes from one function.

I am deliberately not merging the settings-Failure catch into the generic one, and not reordering the catch clauses. The settings Failure clause comes before the DeviceSettingsBridge.Failure clause. I have not confirmed how the two Failure types relate, so moving the bridge clause ahead of the settings one could change which clause handles a settings failure. Keeping the clause order exactly as it is avoids that question. The settings clause already reads failure.code directly, so it gains nothing from the helper.

I am also leaving log alone, even though it has the same instanceof cast. Sending it through failureCode with the class name as fallback would change the logged text for a SecurityException. Today that logs as "SecurityException", and with the helper it would log as "permission_denied". Log output should stay as it is, so the small duplication there is the price of not changing it.

Two examples. Suppose the first read succeeds in registering VALUE but registering MODE throws. Today observingValue becomes true and observingMode stays false. The next read skips VALUE and retries MODE, and close unregisters because observingValue is true. With the new code the set holds only VALUE after the first read. The next read skips VALUE because it is in the set, and retries MODE because it is not. close unregisters because the set is not empty, and the set is empty afterwards even if unregistering throws. Now suppose publish catches a SecurityException while re-reading settings. Today it emits "failed" with "permission_denied". With the helper, the SecurityException branch comes first, so it also emits "permission_denied". A settings Failure still emits its own code, and an unrelated exception such as a JSONException still emits "read_failed".

Nothing outside the module changes. The bridge builds the module with new DeviceBrightness(this) and talks to it only through request and close. The constructor, the action names, the JSON payload, the emit arguments and the exceptions request throws all stay the same. A test should check four things. A failed registration for either key is retried on the next read, and a key that succeeded is never registered twice. close unregisters exactly once when at least one key is registered, and not at all when none is. publish reports "permission_denied", a settings Failure's own code, and "read_failed" for the three kinds of exception. request still reports "write_failed" for an unexpected exception during set_auto or set_manual, and "read_failed" during read.

@@ -15,16 +15,21 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DeviceBrightness implements DeviceSettingsBridge.Module {
     private final DeviceSettingsBridge owner;
     private final DeviceBrightnessSettings settings;
+    /** The settings keys watched by the observer, registered in this order. */
+    private static final String[] KEYS = {DeviceBrightnessSettings.VALUE, DeviceBrightnessSettings.MODE};
+
     private final ContentObserver observer;
     /**
-     * Kept per key so that a failed registration is retried on a later read, and so close knows
-     * whether it must unregister.
+     * The keys whose registration succeeded, kept per key so that a failed registration is retried
+     * on a later read, and so close knows whether it must unregister.
      */
-    private boolean observingValue;
-    private boolean observingMode;
+    private final Set<String> observing = new HashSet<>();
 
     DeviceBrightness(final DeviceSettingsBridge owner) {
         this.owner = owner;
@@ -59,8 +64,7 @@
             if ("set_auto".equals(action)) return json(this.settings.setAutomatic(arguments.getBoolean("automatic")));
             if ("set_manual".equals(action)) return json(this.settings.setManual(arguments.getInt("value")));
             if (!"read".equals(action)) throw new DeviceSettingsBridge.Failure("unsupported", false);
-            if (!this.observingValue) this.observingValue = this.observe(DeviceBrightnessSettings.VALUE);
-            if (!this.observingMode) this.observingMode = this.observe(DeviceBrightnessSettings.MODE);
+            this.observeAll();
             return json(this.settings.read());
         } catch (final DeviceBrightnessSettings.Failure failure) {
             log(action, failure);
@@ -72,7 +76,14 @@
             throw failure;
         } catch (final Exception failure) {
             log(action, failure);
-            throw new DeviceSettingsBridge.Failure("read".equals(action) ? "read_failed" : "write_failed");
+            throw new DeviceSettingsBridge.Failure(
+                    failureCode(failure, "read".equals(action) ? "read_failed" : "write_failed"));
+        }
+    }
+
+    private void observeAll() {
+        for (final String key : KEYS) {
+            if (!this.observing.contains(key) && this.observe(key)) this.observing.add(key);
         }
     }
 
@@ -99,15 +110,20 @@
             this.owner.emit("brightness", 0, "succeeded", "", data);
         } catch (final Exception failure) {
             log("observe_read", failure);
-            // A SecurityException is reported as permission_denied, a settings Failure keeps its
-            // code, and anything else is reported as read_failed.
-            final String code = failure instanceof SecurityException
-                    ? "permission_denied"
-                    : failure instanceof DeviceBrightnessSettings.Failure
-                            ? ((DeviceBrightnessSettings.Failure) failure).code
-                            : "read_failed";
-            this.owner.emit("brightness", 0, "failed", code, null);
+            this.owner.emit("brightness", 0, "failed", failureCode(failure, "read_failed"), null);
         }
+    }
+
+    /**
+     * Maps a failure to the code reported to the bridge: a SecurityException is permission_denied,
+     * a settings Failure keeps its code, and anything else gets the given fallback.
+     */
+    private static String failureCode(final Exception failure, final String fallback) {
+        if (failure instanceof SecurityException) return "permission_denied";
+        if (failure instanceof DeviceBrightnessSettings.Failure) {
+            return ((DeviceBrightnessSettings.Failure) failure).code;
+        }
+        return fallback;
     }
 
     private static JSONObject json(final DeviceBrightnessSettings.State state) throws Exception {
@@ -137,14 +153,13 @@
     @Override
     public synchronized void close() {
         try {
-            // One observer instance serves both keys, so a single unregister removes both
-            // registrations. The flags are reset even if unregistering throws.
-            if (this.observingValue || this.observingMode) {
+            // One observer instance serves every key, so a single unregister removes all
+            // registrations. The set is cleared even if unregistering throws.
+            if (!this.observing.isEmpty()) {
                 this.owner.activity.getContentResolver().unregisterContentObserver(this.observer);
             }
         } finally {
-            this.observingValue = false;
-            this.observingMode = false;
+            this.observing.clear();
         }
     }
 }
